The library screen shows where extracted audio files are saved, but the path is display-only. Users who want to find those files in a file manager, or paste the location elsewhere, have to read a long path like /storage/emulated/0/Documents/ plus the package name and type it by hand, which is error-prone. Tapping the path label should copy just the folder path to the clipboard, without the "提取文件存储目录：" prefix, and show a short confirmation. Nothing else on the screen, including the two tabs and their order, should change.

Today `initData` builds the label in one expression. It joins the fixed prefix "提取文件存储目录：", the absolute path of `Environment.getExternalStorageDirectory()`, "/Documents/" and `AppInfoUtils.getAppPackage()`, then hands the result straight to `mPathTv.setText`. The path exists only inside that string. The `TextView` has no listener, so the label is purely informational. Anyone who actually wants to go to that folder has to copy the path by eye.

The gap is clear from those lines. The label exists to tell the user where extracted files land, and that information is only useful if the user can act on it. The path is long and mostly boilerplate: a storage root, a fixed "Documents" segment and a package identifier that people will not recognise or remember. Copying is the natural thing to want, and a plain `TextView` offers no copy affordance by default.

The first decision is what goes on the clipboard. The displayed text starts with a Chinese label and a full-width colon. Pasting that into a file manager's address bar or a shell would fail. So I keep the path apart from the label. The path gets computed once into a field, `mExtractPath`. The label is then the prefix plus that field, and the clipboard receives only the field. I also move the prefix into a `PATH_LABEL_PREFIX` constant, so the concatenation reads as "label plus path" and the prefix text does not get buried in the expression. The string stays character for character the same, so the visible label does not change.

Storing the path in a field, rather than rebuilding it inside the click handler, keeps one source of truth. If the handler recomputed the path, the label and the copied value could in principle drift, for example if the path logic were later changed in only one place. A field written in `initData` just before `setText`, and read by the handler, rules that out.

For the interaction I choose a simple tap on the label rather than a long press or a context menu. The label currently does nothing on tap, so there is no existing behaviour to collide with. A tap is also the most discoverable action. I set the listener in `initData`, right after `setText`, rather than in the empty `initView`. `initData` already relies on `mPathTv` being bound, so I know the view is usable there. I cannot be as sure that binding has happened by the time `initView` runs, although it probably has. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `FragmentStatePagerAdapter` already in this method, and `View` is already imported.

The copy itself lives in a small private method, `copyPathToClipboard`. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "path" and the path string, and shows a short `Toast` that echoes what was copied. Echoing the path in the toast confirms the exact value, which matters because the on-screen label includes the prefix while the clipboard does not. The toast text is an inline Chinese literal, "已复制：", followed by the path. That matches how the file already writes its label inline instead of using a string resource, and this change cannot add new entries to the resources anyway. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge cases are few but real. A click could in theory arrive after the fragment is detached, and then `getContext()` returns null. The clipboard service lookup can also return null on unusual devices. In either case the method simply returns without copying or showing a toast, rather than crashing. `mExtractPath` is always set before the listener is attached, so its null check is only defensive. I do not check whether the directory actually exists. The label already shows it whether or not it exists, the copied value should match what the user reads, and creating folders is not this screen's job.

Here is an example with a storage root of /storage/emulated/0. Under the present lines the label reads "提取文件存储目录：/storage/emulated/0/Documents/" followed by the package name, and tapping it does nothing. Under the new lines the label text is identical. Tapping it puts "/storage/emulated/0/Documents/" plus the package name on the clipboard, with no prefix, and shows a toast with "已复制：" in front of that same path. On a device whose external storage root is a different path, both the label and the clipboard use that root, because both come from the same field.

Nothing else moves. The tab setup, the fragment list order (user library at index 0, phone audio at index 1), the adapter built on `getChildFragmentManager()`, `getPageTitle` and `setupWithViewPager` all stay as they are. `MainActivity` still constructs `LibFragment` with its no-argument constructor. The ButterKnife binding class still refers to the same `mPathTv`, `tabLayout` and `viewPager` fields. The new field is private and not annotated, so the generated binder does not touch it. The comment above `setText` still describes the path format correctly, and I extend it to say the path is kept separately for copying. I also extend the class header comment to mention that tapping the path label copies it.

A test should check that the label text is unchanged for a given storage root and package, and that a click on `mPathTv` leaves exactly the path, without the prefix, as the primary clip's text. It should also check that a click after detaching does not throw. A Robolectric-style fragment test could cover all three by reading the clipboard after `performClick`.

@@ -3,14 +3,19 @@
  * own library and the phone's audio. initData first writes the path label, then builds a fragment
  * list and a matching set of tabs in the same order. The pager adapter serves pages from that list
  * by position, and setupWithViewPager links the TabLayout to the ViewPager so tab taps and swipes
- * stay in step.
+ * stay in step. Tapping the path label copies the bare folder path (without the label prefix) to
+ * the clipboard so it can be pasted into a file manager.
  */
 package com.eldarix.audio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,11 @@
     @BindView(R.id.vp_audio_lib)
     ViewPager viewPager;
 
+    private static final String PATH_LABEL_PREFIX = "提取文件存储目录：";
+
+    /** Folder path shown in mPathTv, kept without the label prefix so it can be copied as-is. */
+    private String mExtractPath;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_lib;
@@ -60,8 +70,16 @@
     protected void initData() {
         // The label is a fixed prefix, then the external storage root, then "/Documents/", then
         // the app package. For a root of /storage/emulated/0 this gives
-        // /storage/emulated/0/Documents/ followed by the package name.
-        mPathTv.setText("提取文件存储目录："+ Environment.getExternalStorageDirectory().getAbsolutePath()+"/Documents/"+ AppInfoUtils.getAppPackage());
+        // /storage/emulated/0/Documents/ followed by the package name. The path part is kept in
+        // mExtractPath so a tap on the label copies only the path, not the prefix.
+        mExtractPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Documents/"+ AppInfoUtils.getAppPackage();
+        mPathTv.setText(PATH_LABEL_PREFIX + mExtractPath);
+        mPathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPathToClipboard();
+            }
+        });
 
         // Index 0 must be the user library and index 1 the phone audio page, because getPageTitle
         // below picks titles by position in that same order.
@@ -94,4 +112,21 @@
         // getPageTitle, so the titles shown come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Copies the extraction folder path to the system clipboard and confirms it with a toast.
+     * Does nothing if the fragment is no longer attached or the clipboard service is missing.
+     */
+    private void copyPathToClipboard() {
+        Context context = getContext();
+        if (context == null || mExtractPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", mExtractPath));
+        Toast.makeText(context, "已复制：" + mExtractPath, Toast.LENGTH_SHORT).show();
+    }
 }
